Attaching or detaching the speed-dial key positions listener can silently do nothing, for example when the listener UI fails to initialize, and the caller never learns of it. Let setListener and releaseListener tell the caller whether they took effect, so it can retry or fall back.

Both setListener and releaseListener return Unit, yet each has two early exits. setListener stops when mNativeHandler is 0, and again when the UI is not initialized and ui.init() returns 0. releaseListener stops when mNativeHandler is 0 or when the UI is not initialized. In all four cases the caller sees exactly what it sees after a successful call. The init() failure matters most, because the screen then waits for key updates that never arrive. IPBXModule already returns null instead of a service when its handle is 0, so a service obtained there is unlikely to hit the handle guard, but it can still hit the init() one.

I make both methods return Boolean: false at each early exit and true once the native call has been made. The caller could instead query IPBXKeysPositionsServiceUI.initialized() afterwards, but that says only that the UI exists, not that this service has registered it. Throwing would break callers that tolerate the silent exit today. A Boolean can be ignored, so a plain statement call to either method still compiles and behaves as before. Because the JVM signature changes, anything compiled separately against this class has to be rebuilt.

The result has a limit that the comments should state. setListenerImpl and clearListenerImpl return nothing, so true means that the handle was passed to native code or that the clear was requested, not that native code confirmed it. For releaseListener, false means there was nothing to detach, which is not necessarily an error. The order of clearListenerImpl before nativeUninit must stay as it is.

With a nonzero mNativeHandler, an uninitialized UI and init() returning 0, setListener returns Unit today and will return false; if init() returns a nonzero handle, it will return true. With mNativeHandler equal to 0, both methods will return false. A test should pin down those cases, a second setListener call on an already initialized UI returning true, and releaseListener returning false when the UI is not initialized.

@@ -25,34 +25,41 @@
 
     private external fun getSpeedDialKeyListImpl(nativeHandler: Long): ByteArray?
 
-    fun setListener() {
+    /**
+     * Returns true once the UI handle has been passed to the native service, and false when there
+     * is no native service or the UI could not be initialized.
+     */
+    fun setListener(): Boolean {
         if (mNativeHandler == 0L) {
-            return
+            return false
         }
 
         val ui = IPBXKeysPositionsServiceUI.getInstance()
         // init() is only tried when the UI is not yet initialized, and a 0 result skips
         // registration.
         if (!ui.initialized() && ui.init() == 0L) {
-            return
+            return false
         }
         this.setListenerImpl(mNativeHandler, ui.mNativeHandler)
+        return true
     }
 
     /**
      * Detaches the native listener before uninitializing the UI, so native code is not left
-     * holding the handle that nativeUninit releases.
+     * holding the handle that nativeUninit releases. Returns false when there was nothing to
+     * detach: no native service, or a UI that is not initialized.
      */
-    fun releaseListener() {
+    fun releaseListener(): Boolean {
         if (mNativeHandler == 0L) {
-            return
+            return false
         }
         val ui = IPBXKeysPositionsServiceUI.getInstance()
         if (!ui.initialized()) {
-            return
+            return false
         }
         clearListenerImpl(mNativeHandler)
         ui.nativeUninit()
+        return true
     }
 
     fun requestSpeedDialKeyList(lazyMode: Boolean, delayMillis: Int, invokeReason: Int): Int {
